Transition blocks lose part of their timing when the code is generated. The timeout is cut to whole seconds, so 1.5 s becomes 1 s and anything under a second disappears entirely. Fractional millisecond delays are also cut down (2.7 ms becomes 2 ms). Only "millis" and "micros" are understood as delay units, and the match is case-sensitive. Long microsecond waits are passed straight to delayMicroseconds, which is only accurate up to 16383 µs on Arduino. Any other unit drops the delay without a trace.

Transitions should honour fractional timeouts and delays and accept seconds and minutes as units. An ignored delay should at least be visible in the sketch.

The transition generator reads two time values from its block. The first is `timing`, the timeout in seconds. The constructor stores it as `timeoutSeconds = (int)block.timing`, so the fraction is thrown away. `generateCode` then multiplies it by 1000 in `int` arithmetic before casting to `long`. A timing of 1.5 produces a test against 1000 ms. A timing of 0.5 truncates to 0, and the `timeoutSeconds > 0` check then skips the timeout test altogether. A half-second timeout entered in the block silently becomes "no timeout". That is the most surprising consequence, and it is a real gap, not a rounding nicety.

The second value is the delay, `delayValue` with `delayUnit`. `appendDelay` recognises exactly "millis" and "micros" with `equals`, and in both cases it casts the value to `long`. 2.7 millis therefore becomes `delay(2)`, and 0.5 millis becomes `delay(0)`. A unit spelled "Millis", or one padded with a space, matches nothing. The method returns false, the call site ignores the return value, and the generated sketch contains no trace that a delay was configured. For "micros" the whole value goes into one `delayMicroseconds` call, even when it exceeds 16383, the largest value that call handles accurately on Arduino.

I want one consistent model for the delay. Every supported unit is turned into a total number of microseconds. That total is then emitted as `delay()` for the whole milliseconds and `delayMicroseconds()` for the remaining 0 to 999 µs, leaving out whichever part is zero. Microseconds are the finest resolution the target offers, so nothing finer is worth keeping. Splitting at the millisecond boundary keeps each `delayMicroseconds` argument far below the accuracy limit. With this model, adding "seconds" and "minutes" is only two more conversion factors, 1,000,000 and 60,000,000.

I do not want existing sketches to change for no reason, so the "micros" unit keeps its current path while it is within the accurate range. The value is truncated with `(long)` exactly as now and emitted as a single `delayMicroseconds` call when it is at most 16383. A block with 500 micros still gives `delayMicroseconds(500)`, and 1500 micros still gives `delayMicroseconds(1500)`. Only when the truncated value exceeds 16383 does it go through the split. 20000 micros then becomes `delay(20)`, because the remainder is zero.

For the converted units I round instead of truncating, and the reason is the float. `delayValue` is a float. 0.7f is stored as roughly 0.699999988, so multiplying by 1000 and truncating would give 699 µs. Rounding `(double) delayValue * 1000.0` with `Math.round` gives 700. 2.7f times 1000 is about 2700.00005, which rounds to 2700 and emits `delay(2);` followed by `delayMicroseconds(700);`. Whole millisecond values stay as they are: 3 millis is 3000 µs, which splits into `delay(3)` with no remainder, the same text as today. A value of 0.5 millis now gives `delayMicroseconds(500)` where it used to give `delay(0)`.

I considered keeping separate branches per unit, each with its own `delay` or `delayMicroseconds` line, as the present method does. That multiplies the special cases: seconds with fractions, minutes with fractions, and micros over the limit would each need their own splitting logic. A single total in microseconds with one splitting helper keeps the unit branches down to one conversion each. The helper is private and only concerns the code text, so nothing outside the class depends on it.

The unit comparison becomes `delayUnit.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device language with unusual case rules, Turkish dotless i being the classic example, cannot turn "MINUTES" into something that fails to match. This needs an import of `java.util.Locale`. The stored `delayUnit` field is left untouched; only the comparison is normalised.

The call site currently discards the result of `appendDelay`. I keep the blocking behaviour and the `delayValue > 0` guard. When the method reports an unsupported unit, I append a C line comment naming the ignored value and unit. It costs nothing at run time on the board, and it turns a silent loss into something a user reading the generated sketch can spot. Because labelled transitions route `code` into the macro text, the comment goes wherever the rest of the block's code goes. This is the one output change for blocks whose unit is still unknown, and I name it in the task.

The timeout becomes a `long timeoutMillis`, computed once in the constructor as `Math.round((double) block.timing * 1000.0)`. The field can now be final, since it is only assigned there. The guard in `generateCode` checks `timeoutMillis > 0`, and `value` is simply `timeoutMillis`. A timing of 3 still gives 3000, a timing of 1.5 gives 1500 instead of 1000, and 0.5 gives 500 instead of dropping the test. Doing the arithmetic in `long` also removes the possibility of `int` overflow on a very large timing. The generated comparison line is otherwise identical, so `newTimeMillis` and `mTimeMillis` keep their names and roles.

Edge cases. A timing of 0.0004 s rounds to 0 ms, so no timeout test is emitted, which matches today for anything under a second. Negative timings round to a non-positive number and are skipped as before. For the delay, a tiny converted value such as 0.0001 millis rounds to 0 µs, and the split helper emits nothing. Today the same block would emit `delay(0)`, which is equivalent. Minutes and seconds can produce large millisecond counts, for example 60 minutes giving `delay(3600000)`. The C compiler types such a literal as a long automatically, and `delay` takes an unsigned long, so no suffix is needed.

The `timeoutSeconds` field comment, the timeout comment in `generateCode` and the `appendDelay` Javadoc describe truncation to whole seconds and the millis/micros rule. Those descriptions become false, so I rewrite them. The timeout comment now states that the limit is already in milliseconds and gives examples. The `appendDelay` Javadoc describes the truncation for micros and the rounding for the others. A constant `MAX_ACCURATE_DELAY_MICROS` documents where 16383 comes from instead of leaving a bare number in the method.

Nothing in the public surface changes. The constructor and `generateCode` keep their signatures. The three callers in `TransitionBlock` construct the generator from the block and use the returned string, so they compile and behave as before except for the intended timing differences. Other code that offers users a unit choice probably still lists only millis and micros. Whether it should offer seconds and minutes is a separate matter; once it does, the generator already understands them.

A test should pin down several cases. 2.7 millis must give `delay(2);\ndelayMicroseconds(700);`. 3 millis must still give `delay(3);`. 500 micros must still give `delayMicroseconds(500);`. 20000 micros must give `delay(20);`. 1.5 seconds must give `delay(1500);`, and "MILLIS" with surrounding spaces must be accepted. An unknown unit must produce the comment line and no delay call. For the timeout, a timing of 0.5 must produce a comparison against 500, and a timing of 3 must still compare against 3000.

The resulting behaviour keeps every existing whole-number output intact, except micros values above 16383 and delays with an unsupported unit. It honours fractions where the board can honour them, and it makes an ignored delay visible instead of losing it quietly.

@@ -7,7 +7,9 @@
  * one test per enabled pin, the timeout and each comparator; a failed test jumps back to the
  * upstream step's CHECK_CLIENT label. On success it visits each upstream step's
  * RESET_PREVIOUS_STEP label and continues to the outgoing LABEL_ targets, using a round-robin
- * counter when merged.
+ * counter when merged. An optional blocking delay follows the tests; it is converted to
+ * microseconds and emitted as delay() for the whole milliseconds and delayMicroseconds() for the
+ * rest.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.codegen;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TransitionCodeGenerator {
 
@@ -31,12 +34,23 @@
     private final boolean[] enabled;
     private final boolean[] inverted;
 
+    /**
+     * Largest argument for which delayMicroseconds stays accurate on the Arduino core; longer
+     * waits are split into delay() for the whole milliseconds and delayMicroseconds() for the rest.
+     */
+    private static final long MAX_ACCURATE_DELAY_MICROS = 16383L;
+
+    /**
+     * One of "micros", "millis", "seconds" or "minutes", compared without regard to case or
+     * surrounding spaces.
+     */
     private final String delayUnit;
     private final float delayValue;
     /**
-     * The block's timing value, truncated to whole seconds.
-     */
-    private  int timeoutSeconds;
+     * The block's timing value in seconds, converted to milliseconds and rounded to the nearest
+     * millisecond, so 1.5 becomes 1500 and 0.25 becomes 250.
+     */
+    private final long timeoutMillis;
     private String code = " ";
     public List<Integer> outgoing = new ArrayList<>();
     public List<Integer> incoming = new ArrayList<>();
@@ -54,7 +68,7 @@
         this.incoming = block.inputPinIndexes;
         this.outgoing = block.outputPinIndexes;
         this.blockIndex = block.surface.transitionBlocks.indexOf(block) + 1 ;
-        this.timeoutSeconds = (int)block.timing;
+        this.timeoutMillis = Math.round((double) block.timing * 1000.0);
         this.delayValue = block.delay;
         this.delayUnit = block.delayUnit;
 
@@ -126,18 +140,50 @@
     }
 
     /**
-     * Emits a blocking delay for the "millis" or "micros" unit with the value truncated, so 2.7
-     * becomes 2. Any other unit emits nothing and returns false.
+     * Emits a blocking delay for the block's value and unit. "micros" keeps the value truncated to
+     * whole microseconds, so 2.7 becomes 2, and stays a single delayMicroseconds call up to
+     * MAX_ACCURATE_DELAY_MICROS. "millis", "seconds" and "minutes" are converted to microseconds
+     * and rounded, so 2.7 millis becomes delay(2) followed by delayMicroseconds(700). Any other
+     * unit emits nothing and returns false.
      */
     private boolean appendDelay() {
-        if (delayUnit.equals("millis")) {
-            code += "delay(" + (long)delayValue + ");\n";
-            return true;
-        } else if (delayUnit.equals("micros")) {
-            code += "delayMicroseconds(" + (long)delayValue + ");\n";
-            return true;
-        }
-        return false;
+        final String unit = delayUnit.trim().toLowerCase(Locale.ROOT);
+        final long totalMicros;
+
+        if (unit.equals("micros")) {
+            totalMicros = (long) delayValue;
+            if (totalMicros <= MAX_ACCURATE_DELAY_MICROS) {
+                code += "delayMicroseconds(" + totalMicros + ");\n";
+                return true;
+            }
+        } else if (unit.equals("millis")) {
+            totalMicros = Math.round((double) delayValue * 1000.0);
+        } else if (unit.equals("seconds")) {
+            totalMicros = Math.round((double) delayValue * 1000000.0);
+        } else if (unit.equals("minutes")) {
+            totalMicros = Math.round((double) delayValue * 60000000.0);
+        } else {
+            return false;
+        }
+
+        appendSplitDelay(totalMicros);
+        return true;
+    }
+
+    /**
+     * Emits delay() for the whole milliseconds of the given duration and delayMicroseconds() for
+     * the remaining 0 to 999 microseconds; a part that is zero is left out.
+     */
+    private void appendSplitDelay(long totalMicros) {
+        final long wholeMillis = totalMicros / 1000;
+        final long restMicros = totalMicros % 1000;
+
+        if (wholeMillis > 0) {
+            code += "delay(" + wholeMillis + ");\n";
+        }
+        if (restMicros > 0) {
+            code += "delayMicroseconds(" + restMicros + ");\n";
+        }
     }
 
 
@@ -265,12 +311,12 @@
             }
         }
 
-        if (timeoutSeconds > 0) {
-
-            // Converts seconds to milliseconds, so 3 becomes 3000. The test compares the current
-            // time with the first incoming step's mTimeMillis and passes once the elapsed time
-            // reaches the limit.
-            long value = (long)(timeoutSeconds * 1000);
+        if (timeoutMillis > 0) {
+
+            // The limit is already in milliseconds, so a timing of 3 gives 3000 and 0.5 gives 500.
+            // The test compares the current time with the first incoming step's mTimeMillis and
+            // passes once the elapsed time reaches the limit.
+            long value = timeoutMillis;
 
             for (Integer index_ : getIncoming()) {
 
@@ -316,7 +362,11 @@
 
         if (delayValue > 0) {
 
-            appendDelay();
+            // An unsupported unit emits no wait; a C comment records the ignored delay so that it
+            // shows in the generated sketch.
+            if (!appendDelay()) {
+                code += "// delay of " + delayValue + " ignored: unsupported unit \"" + delayUnit.trim() + "\"\n";
+            }
 
         }
 
